Picking a charge label goes wrong when the hit radius is large compared to the atom. Points on the outer side of the label are refused although they lie within the hit radius of it, because they are too far from the atom. Points practically on the atom itself are accepted as charge hits, because the label happens to be within the radius. The outer side should be as easy to hit as the rest, and a point closer to the atom than to the label should no longer count as a charge hit. Points equally far from both should still hit.

The charge hit test makes two distance comparisons once the atom is known to have a charge. The point has to be closer to the transformed atom location than twice the atom area's maximum bound, and it has to be closer to the calculated label position than hitRadius. The first comparison is there to be cheap, so that the position calculator is only built for points near a charged atom. In practice it also decides hits, because it takes no account of hitRadius at all.

That matters as soon as the radius is not small next to the atom area. The radius is probably a fixed pointer tolerance while the atom area follows the scale of the drawing, so zooming out would bring this about, though the callers would have to confirm that. The label sits to one side of the atom, and the part of its hit circle pointing away from the atom is the first to fall outside the limit. The part pointing towards the atom stays inside, and nothing stops it from covering the atom location itself.

Some numbers make it concrete. Put the atom at (0, 0) with a maximum bound of 4, the label at (5, -5), and use a hitRadius of 6. The point (8, -8) is about 4.24 from the label, well inside the radius, but about 11.31 from the atom, which is not below 8, so contains returns false. The point (1, -1) is about 1.41 from the atom and about 5.66 from the label, so both comparisons hold and contains returns true. The user aiming past the label gets nothing, and the user aiming at the atom gets the charge.

For the first half I add hitRadius to the limit in isNearByAtom. This is the right amount and not just a looser guess: if the label lies within twice the bound of the atom, any point within hitRadius of the label is within twice the bound plus hitRadius of the atom, by the triangle inequality. The check then never refuses a point that the label comparison would accept. For (8, -8) the limit becomes 14, 11.31 passes, and the label distance of 4.24 decides the matter.

Dropping the atom check altogether would also cure the refusal, but then the calculator would be built for every charged atom on the first pointer test, which the present comment clearly sets out to avoid. Raising the factor of two would only move the scale at which the fault appears. A label placed farther out than twice the bound can still lose part of its circle; I leave that as it is, since the factor presumably reflects where labels are placed.

For the second half, contains also requires the label distance to be no greater than the atom distance. With (1, -1) the label is at 5.66 and the atom at 1.41, so the point is no longer a charge hit. I considered shrinking the radius to some share of the distance between atom and label, but that would make the outer side harder to hit again. Comparing the two distances cuts away only the side that belongs to the atom. I expect the atom's own target to pick such points up, which is worth checking where the targets are gathered.

The comparison is deliberately not strict. If the label position coincides with the atom location, both distances are equal everywhere, and a strict test would make the charge impossible to pick. A zero atom bound is also better served: today the limit is then zero and no point can pass, while with the radius included the points around the atom are at least considered. An uncharged atom still returns false before any distance is measured, since hasCharge stays first in the condition.

The atom distance is now needed twice, so the 2D measurement becomes a small method of its own, distanceFromAtom, with the pointer's z still set to 0. The lazy creation of the calculator is written out in both contains and getAsPointedObject; I move it to one private method so that the reworked test and the pointed object plainly go through the same instance. The header comment states the hit rule in full, so it has to be rewritten with it.

A test should pin down both example points, with the first becoming a hit and the second ceasing to be one. It should also fix the tie: with the atom at (0, 0), a bound of 4, the label at (6, 0) and a radius of 4, the point (3, 0) is 3 from each and must still hit. A point exactly hitRadius from the label must still miss, because that comparison remains strict.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests the charge label of one atom. A point hits only if the atom has a charge, the point
- * lies within twice the atom area's maximum bound of the transformed atom location, and it lies
- * within hitRadius of the charge label position.
+ * lies within hitRadius of the charge label position, and it is not closer to the transformed
+ * atom location than to the label. Points farther from the atom than twice the atom area's
+ * maximum bound plus hitRadius are rejected without calculating the label position.
  */
 package beldetia.marvin.sketch.hit.target.chemical;
 
@@ -39,43 +40,55 @@
 
         // The cheap distance check runs first, so the calculator is built only for points near a
         // charged atom.
-        if (getAtom().hasCharge() && isNearByAtom(point))
+        if (getAtom().hasCharge() && isNearByAtom(point, hitRadius))
         {
+            double labelDistance = getChargeCalculator().getPosition().distance(point);
 
-            if (calculator == null)
-            {
-                calculator = new ChargeAtomLabelPositionCalculator(context);
-            }
-
-            Point2D chargeCenter = calculator.getPosition();
-            return chargeCenter.distance(point) < hitRadius;
+            // With a large hit radius the label's circle can cover the atom itself, so a point
+            // closer to the atom than to the label is not a charge hit.
+            return labelDistance < hitRadius && labelDistance <= distanceFromAtom(point);
         }
 
         return false;
     }
 
 
-    private boolean isNearByAtom(Point2D p)
+    /**
+     * Tells whether the point is close enough to the atom to hit its charge label. The hit radius
+     * is part of the limit, so that the side of the label facing away from the atom can be hit
+     * as well.
+     */
+    private boolean isNearByAtom(Point2D p, double hitRadius)
     {
-        // The distance is compared in 2D, so the pointer's z is set to 0.
+        return distanceFromAtom(p) < context.getAtomAreaMaxBound() * 2 + hitRadius;
+    }
+
+    private double distanceFromAtom(Point2D p)
+    {
+        // The distance is measured in 2D, so the pointer's z is set to 0.
         DPoint3 mousePos = new DPoint3(p.getX(), p.getY(), 0);
 
         DPoint3 atomPos = context.getTransformedAtomLocation();
-        return atomPos.distance2D(mousePos) < context.getAtomAreaMaxBound() * 2;
+        return atomPos.distance2D(mousePos);
     }
 
     @Override
     public PointedObject getAsPointedObject()
     {
-        if (calculator == null)
-        {
-            calculator = new ChargeAtomLabelPositionCalculator(context);
-        }
-        return new ChargePO(getAtom().get(), calculator);
+        return new ChargePO(getAtom().get(), getChargeCalculator());
     }
 
     private LabelingSubject getAtom()
     {
         return context.getAtom();
     }
+
+    private ChargeAtomLabelPositionCalculator getChargeCalculator()
+    {
+        if (calculator == null)
+        {
+            calculator = new ChargeAtomLabelPositionCalculator(context);
+        }
+        return calculator;
+    }
 }
